The checks on the stations and settings sheets mostly prove that a change takes effect, and say too little about taking it back. Resetting artwork is judged by a stored flag, so a player still showing the custom picture would pass. Artwork picked from a file is never compared with the picture on display or reset. The order is never restored, nor is the bottom row tried. Turning the data saver off is not shown to return the stream to its normal address, and neither start switch is flipped back. Please cover these return paths, keeping every existing check.

The stations test follows a custom picture on its way in but hardly on its way out. Once the artwork address is set, it waits until the corner pixel for stub-three is 0xFFD9480F, which is a real check on what the player holds. After Reset artwork it only waits for StationArtwork.isCustom to become false. That is a stored fact about the station, not about the bitmap on display, and a user who resets artwork cares about the picture.

Suppose the reset clears the stored choice but the view model keeps the old bitmap. The present lines see isCustom go false and move on to Choose image, so the test passes with the corner still at 0xFFD9480F. Under the new lines the same fault leaves the corner at orange while the test waits for the station's own colour, so the wait runs out and the assertion fails. When the reset works, the pixel goes from orange back to the colour read beforehand and both versions pass.

For the expected colour I could write the green of Stub Three's logo as a second constant, since the comment says it is green. The exact value is not stated there, though, and guessing it would be wrong. Reading the pixel before any custom artwork is set is sturdier and follows the stub if its images change. It needs two guards. The lookup yields null until a logo has loaded, so I wait for a non-null value first. I also assert that the captured colour is not orange, because otherwise the later comparison could not tell the two pictures apart.

The picked file deserves the same treatment. Today the test ends that path with the Reset artwork button showing and isCustom being true, without asking whether the picture reached the player. The picker receives the bytes of the same orange logo, so the expected corner is known, and resetting from there covers the second source of custom artwork. Since the reset now happens twice, I put it in a small helper that keeps the isCustom check, waits for the button to go, and then waits for the own logo. The button probably belongs only to custom artwork; waiting for it to vanish also makes the following wait for it to appear after a pick mean something.

Reordering has a similar one-sided look. With the order stub-two, stub-one, stub-three, the test shows that Move up on row 0 does nothing, but never tries Move down on the last row. If that wrapped round, giving stub-three, stub-two, stub-one, nothing at this point would notice. I add that tap and expect the order unchanged, then tap Move up on row 1 and expect stub-one, stub-two, stub-three. The rename steps that follow use index 2, and stub-three is still there, so they keep their meaning.

In settings, the last part stores DataSaver.OFF and waits for RadioState.saving to become false. Both can hold while the player goes on reading the low stream. I count requests for the normal address just before tapping Off and require the count to grow. Merely finding such a request in the log would prove nothing, as the station probably played from that address before saving began. I derive the path from streamURL rather than spelling it out, and compare whole request entries so that the low stream cannot match.

The two start switches also get a second tap each. Autostart should come back on and openOnStart should go back off. A switch that could only ever set its value one way would satisfy a test that taps it once, and would fail here.

One assumption still has to be checked by running the test: that leaving the data saver reconnects at once instead of waiting for the next start of playback. I expect it to, since a listener who chooses Off wants the normal stream now. The new checks that depend on the player or the network use runUntil like the ones beside them, while order and preferences are read directly after the tap, as the existing assertions do.

@@ -36,6 +36,17 @@
         return vm!!.logos.value[id]?.getPixel(0, 0)
     }
 
+    /** The corner pixel of Stub One's logo, which serves as the custom artwork. */
+    private val orange = 0xFFD9480F.toInt()
+
+    /** Resets the last station's artwork and waits until the player shows its own logo, [own], again. */
+    private fun resetArtwork(own: Int?) {
+        tap("Reset artwork")
+        assertTrue(host.runUntil { !StationArtwork.isCustom(app, StationStore.all(app).last()) && !shown("Reset artwork") })
+        // The stored choice alone does not prove that the picture changed back.
+        assertTrue(host.runUntil { logo(StationStore.all(app).last().id) == own })
+    }
+
     private fun icon(description: String, index: Int) {
         // Several rows share one icon description, so the index picks the row.
         compose.onAllNodes(hasContentDescription(description))[index].performClick()
@@ -53,12 +64,22 @@
         assertEquals(listOf("stub-two", "stub-one", "stub-three"), ids())
         icon("Move up", 0)
         assertEquals(listOf("stub-two", "stub-one", "stub-three"), ids())
+        // The bottom row cannot go lower, and Move up on the second row undoes the first move.
+        icon("Move down", 2)
+        assertEquals(listOf("stub-two", "stub-one", "stub-three"), ids())
+        icon("Move up", 1)
+        assertEquals(listOf("stub-one", "stub-two", "stub-three"), ids())
         // Index 2 is the third row, stub-three.
         icon("Rename station", 2)
         type("name", "Third")
         tap("Save")
         assertEquals("Third", StationStore.all(app).last().name)
         icon("Rename station", 2)
+        // The station's own corner pixel, read before any custom artwork, is what a reset must
+        // bring back. It has to differ from the custom one for that to prove anything.
+        assertTrue(host.runUntil { logo("stub-three") != null })
+        val own = logo("stub-three")
+        assertFalse(own == orange)
         // The stub serves stub-one's logo at this address, and here it becomes the third station's
         // artwork URL.
         val logo = "http://127.0.0.1:${radio.streamPort}/stub-one/logo.png"
@@ -69,15 +90,17 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("url", substring = true))).performClick()
         assertTrue(host.runUntil { radio.requests.count { it.endsWith("/stub-one/logo.png") } > fetched && shown("Reset artwork") })
         // Stub One's logo is orange in its corner; Stub Three's own is green.
-        assertTrue(host.runUntil { logo("stub-three") == 0xFFD9480F.toInt() })
-        tap("Reset artwork")
-        assertTrue(host.runUntil { !StationArtwork.isCustom(app, StationStore.all(app).last()) })
+        assertTrue(host.runUntil { logo("stub-three") == orange })
+        resetArtwork(own)
         tap("Choose image")
         // The picker receives the same image bytes read straight from the stub, so picking a file
         // also takes the custom-artwork path.
         host.pick(URL(logo).openStream())
         assertTrue(host.runUntil { shown("Reset artwork") })
         assertTrue(StationArtwork.isCustom(app, StationStore.all(app).last()))
+        // The picked file reaches the player too, and can be dropped like the fetched one.
+        assertTrue(host.runUntil { logo("stub-three") == orange })
+        resetArtwork(own)
         // Saving an empty name returns the station to its lineup name.
         type("name", "")
         tap("Save")
@@ -151,9 +174,18 @@
         assertFalse(Prefs(app).autostart)
         tap("Open the app on device start")
         assertTrue(Prefs(app).openOnStart)
+        // A second tap puts each switch back as it was.
+        tap("Start playing after device start")
+        assertTrue(Prefs(app).autostart)
+        tap("Open the app on device start")
+        assertFalse(Prefs(app).openOnStart)
+        // Counting earlier requests means Off has to cause a new one for the normal stream.
+        val normal = "GET " + URL(radio.streamURL("stub-one")).path
+        val fetched = radio.requests.count { it == normal }
         tap("Off")
         assertEquals(DataSaver.OFF, Prefs(app).dataSaver)
         assertTrue(host.runUntil { !RadioState.saving.value })
+        assertTrue(host.runUntil { radio.requests.count { it == normal } > fetched })
     }
 
     @Test fun noticesForOfflineMeteredAndAFailedStream() {
